The shared-coupon history screen mixes every record into one list: shared, used and expired coupons appear together, and the only way to tell them apart is the badge on each row. When the history grows, a user who only wants to see, say, the expired coupons has to scroll through everything. The hosting activity should be able to narrow the list to a single group and switch back to all groups without fetching again. It should also be able to ask how many records each group holds, for example to label tabs.

Today the callback getuuc clears dataList when the response succeeds. It then walks the three groups the server returns (shared, used, expiredlists) and copies each entry into an UnUsed_My. Each copy gets a tag string naming its group and goes straight into dataList, which is the list the adapter shows. After that it calls notifyDataSetChanged. The tag is used only in convert, to choose the badge drawable. So the grouping information is already on every row, but nothing uses it to decide which rows appear.

The gap is that the adapter list and the fetched data are the same list. Once records are in dataList, the only way to show fewer of them is to remove them, and then they are gone until the next request. A filter therefore needs two lists: one complete list that the network callback fills, and the visible list the adapter already binds to. I keep dataList as the visible list, because the adapter was constructed with it and update() checks it for null. I add a separate allList that holds every entry of the last successful response.

I considered the obvious shortcut of filtering inside getuuc, skipping groups that are not wanted. That ties the filter to the network. Every change of filter would need a new request, and a change made while a request is in flight could be lost. Keeping the full list locally lets the filter switch instantly and keeps update() meaning exactly what it means now: fetch again.

I also considered a separate adapter or a separate fragment per group. The activity already owns one Fragment_BeShared_UnUse, creates it with the no-argument constructor and calls update() on it, so splitting it would reach well beyond this file. One fragment with a switchable filter leaves that usage untouched.

The filter state is a single String, filterTag. It is null for "all groups", otherwise one of the three tag values. A public setFilter(String) stores it and calls a private applyFilter(). That method rebuilds dataList from allList, keeping entries whose tag equals filterTag, or all of them when filterTag is null, and then notifies the adapter. getuuc now fills allList instead of dataList and ends by calling applyFilter() in place of its direct notifyDataSetChanged. A fresh response therefore honours whatever filter the user last picked. getFilter() returns the current value so the activity can restore its tab state.

Because callers now have to pass tag values, the three strings become public constants: TAG_SHARED, TAG_USED and TAG_EXPIRED, with the same values "shared", "used" and "expiredlists". The switch in convert and the three setTag calls use the constants, so the tag written and the tag compared can never drift apart. Switch labels on static final String constants are valid, so the switch keeps its shape and its empty default branch.

setFilter rejects a value that is neither null nor one of the three constants with an IllegalArgumentException. A silently empty list caused by a typo would look like a server that returned nothing, which is harder to track down than an exception at the call site.

For the counts, getRecordCount(String) counts entries in allList with the given tag, and null counts all of them. It reads allList and not dataList, so the counts do not change when the filter does. That is what a tab label needs: the "used" tab should keep saying 1 while the user looks at the shared tab.

Lifecycle needs care. The activity may call setFilter before onCreateView has run. At that point dataList and allList are still null, just as update() already expects. applyFilter returns early when dataList is null, and getRecordCount returns 0 when allList is null. The chosen filterTag is still stored in the field, so the first response after the view exists is filtered correctly. initView creates allList next to dataList, so a recreated view starts with both empty and keeps the filter field, which lives on the fragment instance.

Failure behaviour stays as it is. onError still only shows the toast when the fragment is attached, and a failed or unsuccessful response touches neither list. The rows on screen stay as they were. The comment on the success branch said the list is cleared only on success; it now refers to the full list and mentions the filter, so it stays true. The header comment also described getuuc filling one list that the adapter shows. I rewrite that sentence to mention the full list and the filtered view.

A worked example makes the difference concrete. Take a successful response with 2 shared, 1 used and 0 expired entries. Under the present lines dataList holds 3 rows in the order shared, shared, used, and that is what the list shows. Under the new lines with no filter set, allList and dataList both hold the same 3 rows in the same order, so the screen is unchanged. After setFilter(TAG_USED), dataList holds the single used row and the list shows one coupon with the used badge. getRecordCount(TAG_SHARED) returns 2 and getRecordCount(null) returns 3. Calling setFilter(null) brings back all 3 rows without a request.

A second case: the activity calls setFilter(TAG_EXPIRED) and the response has no expiredlists at all, so getExpiredlists() returns null. That group is skipped as before. allList holds only shared and used entries, dataList ends up empty, and the list shows nothing. That is correct for the expired view, and getRecordCount(TAG_EXPIRED) returns 0 so the activity can say so.

Order within a filtered view follows allList, which keeps the fixed shared, used, expired order of the response groups. Because applyFilter walks allList front to back, each filtered view preserves the server's order within its group.

A test should pin down a few things. With no filter, the visible rows and their order match the current behaviour exactly. Each of the three tags shows only its own rows. null restores everything. An unknown tag throws. setFilter before the view exists does not crash and is applied to the first response. Counts ignore the filter. And a failed request after a filter change leaves the filtered rows in place.

@@ -1,8 +1,10 @@
 /*
  * Shows the coupon history for the phone number stored by MyApplication. The history is fetched in
  * onCreateView and again by update(). The response carries three separate lists: shared, used and
- * expiredlists. getuuc copies every entry into one UnUsed_My list, tagging each with its source.
- * convert then uses that tag to choose a status badge and the amount to choose the coupon image.
+ * expiredlists. getuuc copies every entry into one full UnUsed_My list, tagging each with its
+ * source. The adapter shows a second list holding either all entries or only those of the group
+ * chosen with setFilter. convert then uses the tag to choose a status badge and the amount to
+ * choose the coupon image.
  */
 package com.galnodor.xPark.fragment;
 
@@ -38,6 +40,16 @@
 	private List dataList;
 	private View FView;
 
+	// Tags written into UnUsed_My by getuuc; also the values accepted by setFilter.
+	public static final String TAG_SHARED = "shared";
+	public static final String TAG_USED = "used";
+	public static final String TAG_EXPIRED = "expiredlists";
+
+	// Every entry of the last successful response; dataList is the filtered view of it.
+	private List<UnUsed_My> allList;
+	// null shows all groups, otherwise only entries with this tag are shown.
+	private String filterTag;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -57,6 +69,7 @@
 	private void initView() {
 		mListview = (ListView) FView.findViewById(R.id.reserve_listview);
 		dataList = new ArrayList<Object>();
+		allList = new ArrayList<UnUsed_My>();
 
 		cheapAdapter = new CommonAdapter<UnUsed_My>(getActivity(), dataList,
 				R.layout.list_share_unuse_item) {
@@ -66,15 +79,15 @@
 				// The tag written by getuuc picks the badge. An unknown tag leaves the badge image
 				// as it was.
 				switch (item.getTag()) {
-				case "shared":
+				case TAG_SHARED:
 					helper.setImageResource(R.id.cheap_tag,
 							R.drawable.cheap_beshared);
 					break;
-				case "used":
+				case TAG_USED:
 					helper.setImageResource(R.id.cheap_tag,
 							R.drawable.cheap_used);
 					break;
-				case "expiredlists":
+				case TAG_EXPIRED:
 					helper.setImageResource(R.id.cheap_tag,
 							R.drawable.cheap_expeasd);
 					break;
@@ -114,12 +127,13 @@
 
 		@Override
 		public void onResponse(Bean_Get_UnUsed response) {
-			// The list is cleared only on success, so a failed call keeps the previous rows. The
-			// groups are appended in a fixed order: shared, then used, then expired. For example,
-			// 2 shared, 1 used and 0 expired entries give 3 rows, the first two with the shared
-			// badge.
+			// The full list is cleared only on success, so a failed call keeps the previous rows
+			// and the current filter. The groups are appended in a fixed order: shared, then used,
+			// then expired. For example, 2 shared, 1 used and 0 expired entries give 3 rows when
+			// no filter is set, the first two with the shared badge; with the used filter only
+			// the 1 used row is shown.
 			if (response.getSuccess()) {
-				dataList.clear();
+				allList.clear();
 				// Each group may be null and is then skipped; the other groups are still added.
 				if (response.getShared() != null) {
 					for (UnUsed_Shared a : response.getShared()) {
@@ -132,8 +146,8 @@
 						cu.setMoney(a.getMoney());
 						cu.setStartTime(a.getStartTime());
 						cu.setType(a.getType());
-						cu.setTag("shared");
-						dataList.add(cu);
+						cu.setTag(TAG_SHARED);
+						allList.add(cu);
 					}
 				}
 				if (response.getUsed() != null) {
@@ -145,8 +159,8 @@
 						cu.setMoney(a.getMoney());
 						cu.setStartTime(a.getStartTime());
 						cu.setType(a.getType());
-						cu.setTag("used");
-						dataList.add(cu);
+						cu.setTag(TAG_USED);
+						allList.add(cu);
 					}
 				}
 				if (response.getExpiredlists() != null) {
@@ -158,11 +172,11 @@
 						cu.setMoney(a.getMoney());
 						cu.setStartTime(a.getStartTime());
 						cu.setType(a.getType());
-						cu.setTag("expiredlists");
-						dataList.add(cu);
+						cu.setTag(TAG_EXPIRED);
+						allList.add(cu);
 					}
 				}
-				cheapAdapter.notifyDataSetChanged();
+				applyFilter();
 			}
 		}
 	};
@@ -177,4 +191,50 @@
 		}
 
 	}
+
+	// Shows only the entries of one group (TAG_SHARED, TAG_USED or TAG_EXPIRED); null shows all
+	// groups again. No request is made; the last fetched history is filtered. Before onCreateView
+	// the choice is only stored and applied to the first response.
+	public void setFilter(String tag) {
+		if (tag != null && !TAG_SHARED.equals(tag) && !TAG_USED.equals(tag)
+				&& !TAG_EXPIRED.equals(tag)) {
+			throw new IllegalArgumentException("unknown tag: " + tag);
+		}
+		filterTag = tag;
+		applyFilter();
+	}
+
+	public String getFilter() {
+		return filterTag;
+	}
+
+	// Number of fetched entries with the given tag, or of all entries for null. Independent of
+	// the current filter.
+	public int getRecordCount(String tag) {
+		if (allList == null) {
+			return 0;
+		}
+		int count = 0;
+		for (UnUsed_My cu : allList) {
+			if (tag == null || tag.equals(cu.getTag())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	// Rebuilds the shown list from the full list, keeping the response order.
+	@SuppressWarnings("unchecked")
+	private void applyFilter() {
+		if (dataList == null) {
+			return;
+		}
+		dataList.clear();
+		for (UnUsed_My cu : allList) {
+			if (filterTag == null || filterTag.equals(cu.getTag())) {
+				dataList.add(cu);
+			}
+		}
+		cheapAdapter.notifyDataSetChanged();
+	}
 }
